The send money form can switch its confirm button off, but the state does not say why. `SendMoneyState` holds one confirm flag and separate results for the amount and the reference, so each screen has to work out for itself what to tell the user. An empty amount and missing bank details have no result at all. The state should report everything that still keeps the form from being confirmed, in a fixed order, and report nothing once confirming is allowed. While the account is loading, only that should be reported. Existing fields, defaults and copying must stay as they are.

`isConfirmEnabled` is a plain stored Boolean that starts as false. Next to it the state stores `isValidReference` and `isAmountInvalid`, and `insufficientFunds` is a derived view of the second one. A screen that finds `isConfirmEnabled` false therefore knows that the user cannot go on, but it has to combine the other fields itself to find the reason. Two screens that do this separately can easily disagree about which reason comes first.

Some reasons have no field of their own. `enteredAmount` starts at `BigDecimal.ZERO` while `isAmountInvalid` starts as false, so a form in which nobody has typed an amount looks just like one whose amount is fine, unless the reader also checks for zero. Missing bank details are a similar case, because they only show as two null accounts. A rejected reference is ambiguous too, since `isValidReference` does not distinguish an empty text from a malformed one.

I want the state to answer this itself through a derived property, `confirmBlockers`, which returns a list of enum values. `insufficientFunds` already sets the pattern of a getter over stored fields, and I follow it. The alternative is another constructor field that the view model fills in, but then each update would have to keep that field in step with the checks. It would also raise the question of a new mask bit in `copy$default`, which the Java collector calls with a fixed parameter list. A getter avoids both problems and also stays out of the data class's equality.

I choose a list over a single value because the amount and the reference are separate inputs, and a form may want to mark both at once. A screen with room for only one message can take the first element. The order is therefore part of the contract: bank details, then amount, then reference. The values are an enum and not texts, because wording and translation belong to the screen.

`isConfirmEnabled` has to remain the authority. The code that sets it probably applies rules that I do not want to duplicate here, so when it is true the list is empty whatever the other fields say. Otherwise the form could show an active button beside a complaint. The opposite case also exists: the flag may be false although none of these checks fails, for example before the view model has recalculated it. The list is empty then as well, and the KDoc has to say so, so that nobody reads an empty list as permission to confirm.

Loading needs separate treatment. While `isLoading` is true the accounts are probably still null, and a message about missing bank details would appear briefly and then vanish. So `LOADING` is reported alone in that case. After loading, either `bankAccount` or `merchantBankAccount` is enough, and only the absence of both counts as a blocker. That either one suffices is my reading of the two fields, and it is worth checking against the screens.

For the amount, I test `enteredAmount.signum() <= 0` before `insufficientFunds`. A zero amount is then always `NO_AMOUNT`, even if `isAmountInvalid` happens to be true, which could occur with an overdrawn balance. Using `signum` also avoids the scale trap in `BigDecimal.equals`, where 0.00 is not equal to `ZERO`. For the reference, I respect `isValidReference`: a blank reference that passes the check blocks nothing, and blankness only chooses between `NO_REFERENCE` and `INVALID_REFERENCE` once the check has failed.

Take a loaded state with a `bankAccount`, `enteredAmount` 25, `isAmountInvalid` true, an empty `reference`, `isValidReference` false and `isConfirmEnabled` false. Today it offers `insufficientFunds` as true and leaves the rest to the screen. With the new property, `confirmBlockers` is `INSUFFICIENT_FUNDS` followed by `NO_REFERENCE`. If the amount is 0.00, `isAmountInvalid` is false and the reference is valid, `insufficientFunds` is false and gives no hint, while `confirmBlockers` holds just `NO_AMOUNT`.

Tests should pin down those two examples, the lone `LOADING` value when other checks would fail too, and the empty list when `isConfirmEnabled` is true. They should also show that a merchant account alone satisfies the bank details check, and that a blank but valid reference is accepted. The view model and the status screen both call `SendMoneyState()` without arguments, and this keeps compiling because the constructor gains no parameter. The comment on `copy$default` should mention that the new property has no bit, since that comment is where the mask is explained.

@@ -7,7 +7,7 @@
 
 /**
  * The send money screens' state: the account's bank details, the balance and the amount and
- * reference entered, with their checks.
+ * reference entered, with their checks and what still keeps the form from being confirmed.
  */
 data class SendMoneyState(
     val isLoading: Boolean = false,
@@ -20,6 +20,7 @@
     val isValidReference: Boolean = true,
     val enteredAmount: BigDecimal = BigDecimal.ZERO,
     val isAmountInvalid: Boolean = false,
+    /** Whether the form can be confirmed; if not, [confirmBlockers] tells what is in the way. */
     val isConfirmEnabled: Boolean = false,
     val formattedBalance: String? = null,
     val formattedEnteredAmount: String? = null,
@@ -29,6 +30,35 @@
     /** Whether the amount entered is more than the balance ([isAmountInvalid]), as the form tells it. */
     val insufficientFunds: Boolean get() = isAmountInvalid
 
+    /**
+     * What keeps the form from being confirmed: bank details first, then amount, then reference.
+     * Empty if [isConfirmEnabled] is set, and also if it is not set but none of these checks fails.
+     * During loading it holds [SendMoneyBlocker.LOADING] alone.
+     */
+    val confirmBlockers: List<SendMoneyBlocker>
+        get() = when {
+            isConfirmEnabled -> emptyList()
+            isLoading -> listOf(SendMoneyBlocker.LOADING)
+            else -> listOfNotNull(accountBlocker, amountBlocker, referenceBlocker)
+        }
+
+    private val accountBlocker: SendMoneyBlocker?
+        get() = SendMoneyBlocker.NO_BANK_DETAILS.takeIf { bankAccount == null && merchantBankAccount == null }
+
+    private val amountBlocker: SendMoneyBlocker?
+        get() = when {
+            enteredAmount.signum() <= 0 -> SendMoneyBlocker.NO_AMOUNT
+            insufficientFunds -> SendMoneyBlocker.INSUFFICIENT_FUNDS
+            else -> null
+        }
+
+    private val referenceBlocker: SendMoneyBlocker?
+        get() = when {
+            isValidReference -> null
+            reference.isBlank() -> SendMoneyBlocker.NO_REFERENCE
+            else -> SendMoneyBlocker.INVALID_REFERENCE
+        }
+
     companion object {
         /**
          * A copy in which each of the first fourteen fields whose bit is set in [mask] (bit 0 =
@@ -36,7 +66,8 @@
          * placeholder, 6 = reference, 7 = isValidReference, 8 = isAmountInvalid, 9 = enteredAmount,
          * 10 = formattedBalance, 11 = isConfirmEnabled, 12 = formattedEnteredAmount, 13 =
          * supportLink) keeps the value of [state], and every other one takes the given value;
-         * existingTransactionAmount is kept: the form the Java collector calls.
+         * existingTransactionAmount is kept: the form the Java collector calls. [confirmBlockers]
+         * has no bit, as it follows from the fields of the copy.
          */
         @JvmStatic
         fun `copy$default`(
@@ -74,3 +105,19 @@
         )
     }
 }
+
+/** A reason why the send money form cannot be confirmed yet. */
+enum class SendMoneyBlocker {
+    /** The account is still loading. */
+    LOADING,
+    /** Neither kind of bank account is there. */
+    NO_BANK_DETAILS,
+    /** The amount entered is not above zero. */
+    NO_AMOUNT,
+    /** The amount entered is more than the balance. */
+    INSUFFICIENT_FUNDS,
+    /** The reference fails its check because it is blank. */
+    NO_REFERENCE,
+    /** The reference is filled in but fails its check. */
+    INVALID_REFERENCE,
+}
